Today a single page request that adds no rows stops paging for the rest of the screen's life. The list cannot tell a failed request, such as a network error, from an empty last page. Scrolling to the end afterwards does nothing until the item count changes for some other reason. The comments screen can stall the same way when it skips a scroll load because another load is already running.

Wanted: a request that adds no rows may be sent again after a short delay, a limited number of times. A skipped load must not leave paging stuck. An empty last page should still end paging.

The listener keeps two pieces of state: `previousTotal`, the item count when the last page arrived, and `waiting`, which is true while a request is outstanding. `onScrolled` clears `waiting` only when the item count grows past `previousTotal`, or when the list shrinks to a non-empty size. It sends a new request when `waiting` is false, the list is not empty, and the last visible position plus `VISIBLE_THRESHOLD` reaches the total. That design makes an empty last page end paging, which is intended.

A failed request looks exactly like an empty last page: the count does not move. So after one network error, `waiting` stays true for as long as the fragment or activity lives. Take 20 items, a baseline of 20, and a scroll that shows row 15. Since 15 + 5 >= 20, a request goes out and `waiting` becomes true. If it fails, the count stays at 20. Every later scroll, even to row 19 where 19 + 5 = 24 >= 20, skips the first two blocks and the trigger. Nothing is requested again. The owner advances its page only on success, so sending again would simply ask for the same page. Nothing in the listener allows that.

Case 2 has a second version of this. When `CommentActivity.isLoading` is not `Boolean.FALSE`, no request starts, yet `onScrolled` has already set `waiting` to true. The existing comment admits that paging then resumes only when the item count changes. If the other load was a refresh that leaves the count the same, that list also stalls.

I want a bounded retry. When a request sent from this listener has been outstanding for at least a fixed delay and the count has not moved, the next scroll event may clear `waiting` again. The normal trigger then decides whether to send, using the same threshold test as before. Each page gets `MAX_RETRIES` such second chances. The counter refills whenever rows arrive or the list shrinks. Once the retries are used up, `waiting` stays true and paging ends as it does today. An empty last page therefore still ends paging, at the cost of at most two extra requests, and only if the user keeps scrolling near the end.

I considered an unbounded timeout, where any request older than the delay may be resent. That would poll an empty last page every few seconds for as long as the user scrolls near the bottom. I also considered a public reset that owners call from their error handlers. That is cleaner in principle, but it needs a change in every one of the fifteen owners. Until they call it, the stall remains. The retry stays inside this listener and needs nothing from the owners.

Retries apply only to requests that `onScrolled` itself sent. At construction `waiting` is true because the owner loads the first page itself. After a shrink to an empty list, `waiting` is true because the owner's refresh will repopulate it. Neither is ours to resend. Resending could also duplicate the owner's own first load. A `sentHere` flag records this. It is set in the trigger, and cleared when rows arrive, when the list shrinks, or when the owner declines. `sentAt` holds `System.nanoTime()` from the moment of sending. I use the monotonic clock so that wall-clock changes cannot fire or block a retry. The delay constant is built with `TimeUnit.SECONDS.toNanos(3)`, which needs one new import from the standard library.

For the skipped comments load, `loadMore` now returns whether the owner actually started a request. Every case except the skipped branch of case 2 falls through to a final `return true`. When it returns false, `onScrolled` puts `waiting` back to false and clears `sentHere`, so a later scroll asks again. That call only reads `isLoading` again, so repeating it on scroll events while the other load runs is cheap. The null case of `isLoading` keeps the old behaviour of never calling `loadRatings`. It simply no longer freezes the listener.

Once `waiting` can be false while the owner's own load is still adding rows, the baseline needs attention. Suppose the comments screen's running load adds rows while `waiting` is false. `previousTotal` would still hold the old count. The next scroll request would then be cleared on the very next event, because the count already exceeds the stale baseline. The result would be a duplicate request. To avoid that, the trigger also sets `previousTotal` to the current count when it sends. The baseline then means "count when the last request was sent or the last page arrived". Only rows arriving after this request end its wait. In the normal flow the count at sending equals the count at arrival, so ordinary paging does not change.

With the same 20-item example under the new code: the request goes out at time t with a baseline of 20, and it fails. A scroll at t + 1 s finds `waiting`, `sentHere` and a full retry budget. The delay has not passed, so nothing happens. A scroll at t + 4 s passes the retry check: `retriesLeft` drops from 2 to 1 and `waiting` clears. If the last visible row is 19, then 19 + 5 >= 20 and the same page is requested again. If that succeeds and the count becomes 40, the second block clears `waiting`, sets the baseline to 40 and refills the budget to 2. If the retry is skipped because the user has scrolled up to row 10, where 10 + 5 < 20, `waiting` just stays false. The next approach to the end sends the request with no further delay.

For an empty last page at 40 items, the first request sets the baseline to 40 and gets nothing back. After the delay, two more scroll-driven attempts are allowed. After the second of them, `retriesLeft` is 0, so the retry block never clears `waiting` again, and paging has ended. A later refresh that shrinks the list refills the budget and clears `sentHere`, so the new content pages normally.

Retries only happen on scroll events. There is no timer, so an idle screen makes no background requests. A retry also cannot overlap a slow request that eventually succeeds, as long as that request takes less than the delay. A request slower than three seconds can be duplicated. The owner probably handles a duplicate the way it handles a fast double scroll today, but that still has to be checked for the screens that append rows without de-duplicating.

The comments need updating to match. The file header says the state is only a count and a flag. The class comment says an empty page ends paging because a request follows only new rows. The comment in the new-rows block says no further page is asked for. The case 2 comment says paging resumes only when the count changes. Each of these becomes false or incomplete and needs rewording. The owner-facing contract does not change: the fields set and methods called in every case stay exactly as they are, and the public `layoutManager` field and the constructor are untouched.

A test should drive `onScrolled` with a stub layout manager and a controllable clock or real short waits. It should pin down several things. A failed request is resent only after the delay and at most `MAX_RETRIES` times. Arriving rows refill the budget. A shrink refills it and does not retry the owner's own refresh. The initial `waiting` state is never retried. A declined comments load leaves the next near-end scroll free to call `loadMore` again.

@@ -2,8 +2,8 @@
  * Watches the adapter's item count between scroll events to decide when the owning screen should
  * fetch another page, then calls that screen by an integer kind. Only the subclass
  * EndlessScrollListener supplies source and kind: loadMore casts this to it, so any instance must
- * be of that subclass. The state is just a baseline count and a waiting flag, and both are updated
- * only from onScrolled.
+ * be of that subclass. The state is a baseline count, a waiting flag and the retry bookkeeping for
+ * the request sent last, all updated only from onScrolled.
  */
 package listener;
 
@@ -27,10 +27,14 @@
 import lantevik.tamilaudiopro.activity.CommentActivity;
 import lantevik.tamilaudiopro.activity.NewsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads the next page when the list is scrolled near its end. A request is sent only after the
- * previous one has added rows, so an empty last page ends the paging. The owner and its kind come
- * from EndlessScrollListener; the owner's load method advances its own page on success.
+ * previous one has added rows; one that adds none may be sent again after RETRY_DELAY_NANOS, at
+ * most MAX_RETRIES times, so a failed request does not end the paging but an empty last page still
+ * does once those retries are used. The owner and its kind come from EndlessScrollListener; the
+ * owner's load method advances its own page on success, so a retry asks for the same page.
  */
 public class EndlessScrollBase extends RecyclerView.OnScrollListener {
 
@@ -40,9 +44,21 @@
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
+    /**
+     * How long a request sent from here may stay without adding rows before a scroll may send it
+     * again.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * How many times a request that added no rows is sent again before paging stops; an empty last
+     * page therefore costs at most this many extra requests.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public final LinearLayoutManager layoutManager;
     /**
-     * Item count when the last page arrived; starts at 0.
+     * Item count when the last page arrived or the last request was sent; starts at 0.
      */
     private int previousTotal;
     /**
@@ -50,6 +66,19 @@
      * page has added rows.
      */
     private boolean waiting = true;
+    /**
+     * True when the outstanding request was sent from onScrolled rather than by the owner's first
+     * load or refresh; only such a request is retried.
+     */
+    private boolean sentHere;
+    /**
+     * System.nanoTime() when the outstanding request was sent; meaningful only while sentHere.
+     */
+    private long sentAt;
+    /**
+     * Retries left for the current page; refilled whenever rows arrive or the list shrinks.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public EndlessScrollBase(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -63,22 +92,47 @@
         if (total < previousTotal) {
             previousTotal = total;
             waiting = total == 0;
+            sentHere = false;
+            retriesLeft = MAX_RETRIES;
         }
         // New rows ended the pending request, and the new count becomes the baseline. An empty
-        // page adds no rows, so waiting stays true and no further page is asked for.
+        // page adds no rows, so waiting stays true until the retry below allows the same page
+        // again.
         if (waiting && total > previousTotal) {
             waiting = false;
             previousTotal = total;
+            sentHere = false;
+            retriesLeft = MAX_RETRIES;
+        }
+        // A request sent from here has run past RETRY_DELAY_NANOS without adding rows: it
+        // probably failed, or it was an empty last page. Allow it once more while retries are
+        // left; after that, waiting stays true and paging ends.
+        if (waiting && sentHere && retriesLeft > 0 && System.nanoTime() - sentAt >= RETRY_DELAY_NANOS) {
+            waiting = false;
+            retriesLeft--;
         }
         // total > 0 keeps an empty list from loading. waiting is set before loadMore so that
-        // scroll events during the request do not send it again.
+        // scroll events during the request do not send it again, and the baseline is taken now
+        // so that only rows arriving after this request end its wait.
         if (!waiting && total > 0 && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= total) {
             waiting = true;
-            loadMore();
+            previousTotal = total;
+            sentHere = true;
+            sentAt = System.nanoTime();
+            if (!loadMore()) {
+                // The owner started no request, so there are no rows to wait for; a later scroll
+                // may ask again.
+                waiting = false;
+                sentHere = false;
+            }
         }
     }
 
-    private void loadMore() {
+    /**
+     * Asks the owner for the next page. Returns false only when the owner declined to start a
+     * request, so that onScrolled does not wait for rows that are not coming.
+     */
+    private boolean loadMore() {
         // Precondition: this must be an EndlessScrollListener, or the cast throws
         // ClassCastException on the first load.
         EndlessScrollListener self = (EndlessScrollListener) this;
@@ -96,13 +150,14 @@
                 break;
             case 2: {
                 CommentActivity activity = (CommentActivity) owner;
-                // Boolean.FALSE.equals also skips the call when isLoading is null; waiting then
-                // stays true, and paging resumes only when the item count changes.
                 if (Boolean.FALSE.equals(activity.isLoading)) {
                     activity.isRefreshing = true;
                     activity.loadRatings();
+                    break;
                 }
-                break;
+                // A load is already running, or isLoading is null, so no request starts here;
+                // report that so onScrolled clears waiting and a later scroll can ask again.
+                return false;
             }
             case 3:
                 ((NewsActivity) owner).adapterCreated = true;
@@ -155,5 +210,6 @@
                 ((PlaylistSearchFragment) owner).loadPlaylists();
                 break;
         }
+        return true;
     }
 }
